Our screen tests can open the main screen and follow it into the screens it starts, but every screen is only ever seen freshly created. Android may destroy a screen in the background and rebuild it later from its saved state, and there is no shared way to put a screen through that. Please let a test take any screen it got from these helpers and have it destroyed and brought back with its saved state and its launch intent, so that lost input or selections can be caught. Existing tests must keep working unchanged.

Today both helpers end in the same chain. mainScreen() builds a controller for MainActivity, calls setup() and returns get(); opened() does the same with the class and the intent it has just checked. In both cases the controller is thrown away and the test keeps only the activity. The controller is the object that can pause, stop, save and destroy the screen, so once the helper returns, a test has no clean handle for those steps. setup() without a bundle also means that onCreate always receives null, so whatever a screen does with saved state is never reached through these helpers.

Two values make the gap concrete. Say a test types "abc" into a field of the main screen and then wants to see it after a return. With the present lines the nearest it can do is call mainScreen() again, which gives a new MainActivity created from a null bundle, so the field shows its initial text whether or not the screen saves properly. With the new lines, mainScreen().restored() hands the old screen's bundle to the new one, and a field with an id that saves its text normally shows "abc" again. For a screen reached through opened(), the rebuilt one also gets the activity's own intent, so extras it was started with are still there.

I want callers to go on receiving plain activities, so returning the controller from mainScreen() or opened() is out: it would change the type every test receives. Instead both helpers go through one private extension, show(), which sets the screen up and remembers its controller in a file-level list. restored() then finds the controller whose activity is the receiver. Making a second controller around an existing activity would be the other route, but it would probably attach the activity again, and I would rather drive the one that created it.

A file-level list has a cost: it may well outlive a single test, and controllers hold whole activities. Robolectric gives each test a new application, so show() first drops every controller whose activity belongs to an application other than the current one. That keeps the list to the screens of the running test without asking any test class for a teardown call. I compare against RuntimeEnvironment.getApplication() directly, since that needs no cast to a particular application class and so adds no new way for opening a screen to fail.

restored() runs pause, stop, saveInstanceState and destroy in that order, which is the order of recent Android versions. This is the background-kill case and not a rotation: nothing marks the old activity as changing configuration, so objects kept only for a rotation should not carry over. That is the stricter check, and the one that exposes state living only in memory. One limit is that the bundle is passed on as an object and not written out and read back, so a value that cannot be parcelled would not be caught here.

The old activity is dead after the call, so its controller leaves the list before the destruction starts, and the test must continue with the returned screen. Calling restored() twice on the same reference, or on an activity built some other way, finds no controller. I let that fail with a message saying that it is not a live screen of this test, because a bare lookup failure would not point at the mistake. When show() gets no state it still calls setup() without arguments, so the two existing helpers set up their screens exactly as before.

A test for this should pin three things: the returned activity is a different instance of the same class, a value put into the saved state comes back, and the intent of a screen from opened() is the one it started with. It is also worth checking that a second restored() on the old reference fails, while one on the new reference works, since the rebuilt screen goes through show() as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPausedLooper
@@ -35,14 +37,40 @@
     }
 }
 
+/** What drives the live screens of the running test, for [restored]. */
+private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+/** Brings the screen up, from [state] if there is one, and remembers its controller. */
+private fun <T : Activity> ActivityController<T>.show(state: Bundle? = null): T {
+    // Each test has its own application: screens of another one are left over from earlier tests.
+    controllers.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    val screen = (if (state == null) setup() else setup(state)).get()
+    controllers += this
+    return screen
+}
+
 /** The main screen, as the launcher starts it. */
-fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).show()
 
 /** The screen this one has just started, built from the intent it started. */
 fun <T : Activity> Activity.opened(screen: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(screen.name, intent?.component?.className)
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return Robolectric.buildActivity(screen, intent).show()
+}
+
+/**
+ * This screen as it comes back after the system has destroyed it in the background: a new
+ * instance, built from the same intent and the saved state. The old one is dead afterwards.
+ */
+fun <T : Activity> T.restored(): T {
+    val old = checkNotNull(controllers.find { it.get() === this }) {
+        "not a live screen of this test: $this"
+    }
+    controllers.remove(old)
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(javaClass, intent).show(state)
 }
 
 /** Row [i] of the list, scrolled into view. */
